The watch-video result screen always queues its native ad as soon as it opens. A caller has no way to show the reward summary alone, for example for users who should see no ads or in flows where an ad already played. We want a way to build this fragment with the ad turned off. The existing way of building it must keep showing the ad exactly as it does now.

Today `initData` fills the reward numbers from the JSON under `extraDataKey`, then always runs `TaskScheduler.remove(adRunnable)` and `TaskScheduler.post(adRunnable)`, and finally calls `setAdLayoutParams()`. `adRunnable` either shows a cached `NativeAdManager` for the "is_question_result_right_msg" config or loads a new one into `adMsgFrame`. The ad callbacks then call `showAd`, which preloads the next ad. No argument in the bundle changes any of this. The only builder, `Companion.newInstance(String)`, stores just the JSON string, so every caller gets the ad.

The switch belongs in the fragment's arguments, next to the reward JSON. `newInstance` already puts data into that bundle and `initData` already reads it back, so a boolean fits the same path. I considered a public setter on the fragment. It would not survive the fragment being recreated from its arguments, and it would be easy to call after `initData` has already queued the runnable. I also keep `newInstance(String)` unchanged, because the answer-end dialog and the test build the fragment with only the JSON. They must still get the ad. So I add an overload `newInstance(String, boolean)`. It calls the existing method and puts the flag into the same bundle through `getArguments()`, which returns the bundle just set. The key lives as a static string beside `extraDataKey`.

In `initData` the flag is read with a default of true, and a null `arguments` also counts as true. When the flag is true, the ad path runs exactly as today: the runnable is removed, posted, and the layout params are applied. When it is false, I still call `TaskScheduler.remove(adRunnable)`, so a run queued by an earlier `initData` on this instance cannot slip through. I also set `adMsgFrame` to `View.GONE`, so the empty frame takes no space below the reward summary. Because no ad is shown, neither callback fires, and `showAd` does not preload a replacement. That is the right outcome when the caller has opted out. The reward parsing above this point does not change.

Two examples. With `newInstance(json)` the bundle has no flag, `getBoolean(key, true)` yields true, and the ad is queued, the same as now. With `newInstance(json, false)` the flag is false, nothing is posted, the frame is GONE, and the reward numbers still come from the JSON. For instance, yuanbao 50 with a bank curnum of 200 still shows 250.

A test should build the fragment with the flag set to false and check that `adMsgFrame` is GONE while the reward numbers still show. A second test should check that the one-argument `newInstance` still leaves the flag unset, so the ad path is taken.

@@ -157,13 +157,23 @@
 
 
 
-        // adRunnable is removed before it is posted, so a repeated initData does not queue a
-        // second ad run.
-        TaskScheduler.remove(adRunnable);
-        TaskScheduler.post(adRunnable);
-
-
-        setAdLayoutParams();// 在 init 函数中设置
+        // The ad is on unless the caller built the fragment with showNativeAdKey set to false.
+        boolean showNativeAd = arguments == null || arguments.getBoolean(showNativeAdKey, true);
+        if (showNativeAd) {
+            // adRunnable is removed before it is posted, so a repeated initData does not queue a
+            // second ad run.
+            TaskScheduler.remove(adRunnable);
+            TaskScheduler.post(adRunnable);
+
+
+            setAdLayoutParams();// 在 init 函数中设置
+        } else {
+            // Drop any run queued earlier and collapse the empty ad frame.
+            TaskScheduler.remove(adRunnable);
+            if (getBinding().adMsgFrame != null) {
+                getBinding().adMsgFrame.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -231,11 +241,22 @@
             return lookVideoHintFragment;
         }
 
+        /**
+         * Same as newInstance(str), but with showNativeAd false the fragment shows only the
+         * reward summary and neither loads nor preloads a native ad.
+         */
+        public final Fragment newInstance(String str, boolean showNativeAd) {
+            Fragment lookVideoHintFragment = newInstance(str);
+            lookVideoHintFragment.getArguments().putBoolean(LookVideoHintFragment.showNativeAdKey, showNativeAd);
+            return lookVideoHintFragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
     public static String extraDataKey = "extend_data";
+    public static String showNativeAdKey = "show_native_ad";
 
     // Getter
     public static final String getExtraDataKey() {
